The color given to the central area of the scrollbar does not last. It is painted at once, but the next time the scrollbar is locked or unlocked the center falls back to fixed yellow or gray, so a themed chart loses its look after one click on the lock. A chosen center color should come back whenever the scrollbar returns to the lock state it was chosen for. Callers should also be able to choose, read back and reset the center color for the locked and unlocked states separately. Charts that choose no color must keep yellow and gray.

The center of the scrollbar carries two meanings at once. It is a colored part like the others, which a caller can paint through setScrollBarColor, and it is also the indicator of the lock state, where getScrollBarColor answers yellow for locked and gray for unlocked. Those two paths know nothing of each other at present. setScrollBarColor hands the color to the inner bar and keeps no record of it, while getScrollBarColor answers from two literals.

The lock side wins every time. The listener registered for the "locked" property sets ColoredPart.CENTER on the inner bar to whatever getScrollBarColor returns for the current state. So a color passed for the center survives only until the first lock change, and nothing tells the caller that it is gone.

Take an unlocked bar and a call to setScrollBarColor with ColoredPart.CENTER and Color.BLUE. The center turns blue. After setLocked(true) getScrollBarColor(true) gives Color.YELLOW, which is reasonable as a signal. After setLocked(false) it gives Color.GRAY, and the blue is lost although the bar is back in exactly the state in which blue was asked for. With the new lines the first two steps are the same, but getScrollBarColor(false) finds blue as the color chosen for the unlocked state and returns it.

The cure belongs in getScrollBarColor, because that is the single question the lock listener asks. If it answers with the remembered color, the listener needs no change. Teaching the listener to skip recoloring when a custom color exists would be the alternative, but then a themed bar would no longer show that it is locked, which defeats the purpose of the center.

One remembered color is not enough, since the center has two looks. I therefore keep two fields, lockedCenterColor and unlockedCenterColor, and leave each null until someone chooses. Null means that the default applies, and the defaults become the named constants DEFAULT_LOCKED_COLOR and DEFAULT_UNLOCKED_COLOR with the same yellow and gray. A chart that never chooses a center color gets the same answers as today.

The existing setScrollBarColor has no lock state among its arguments, so I have to decide which state a center color belongs to. I take the state the bar is in at that moment. That keeps the immediate effect identical, since the color is still painted right away whether the bar is locked or not, and it keeps a simple rule: what is painted is what is remembered for the current state. Always treating the color as the unlocked one would paint it over a locked bar and then lose it at the next lock, which is the same surprise in another place.

The consequence is that a theme applied while the bar is locked replaces yellow as the locked color. That is a fair reading of the call, but a caller who wants to be exact needs a way to say which state is meant. Hence setCenterColor, which takes the lock state explicitly. It stores the color and repaints only when the named state is the current one, so preparing a locked color on an unlocked bar has no visible effect until the lock is closed.

For example, on an unlocked bar setCenterColor(true, Color.ORANGE) leaves the center as it is. When the bar is locked, getScrollBarColor(true) returns orange where it would return yellow today, and unlocking gives gray again because nothing is chosen for that state.

I add getCenterColor so that code switching themes can read the present choice and put it back later. It returns the chosen color or null and not the effective color, because writing an effective yellow back would turn a default into a choice. Since setCenterColor accepts null as a return to the default, reading a value and setting it again restores the state faithfully. resetCenterColors clears both choices and repaints.

Null also matters for the old method. setScrollBarColor passes a null color straight to the bar, and I leave that alone. Remembering the null simply clears the choice for the current state, so the next lock change paints the default, just as it does now. Without the null check in getScrollBarColor, the listener would hand null to the bar where it hands over a real color today.

I considered remembering colors per state for every ColoredPart, which would let the whole bar change its look when locked. The trouble is the way back: for the center both defaults are known here, while for other parts this code holds no default to restore when only one state has a color. It would also need another reaction to lock changes, since the listener paints only the center. The other parts do not lose their color to that listener either, so I limit the change to the part that does. BACKGROUND continues to reach the lockable wrapper after the inner bar.

getScrollBarColor is protected, so a subclass may answer it in its own way. I keep its signature and let the new repaint helper, updateCenterColor, go through it with isLocked() instead of reading the fields. An overriding subclass then still has the last word for explicit choices and for resets, exactly as it has for lock changes. The listener writes to the inner bar directly and not through setScrollBarColor, so its own painting is never recorded as a choice.

One detail of the reset deserves a mention. A bar that has never been locked shows whatever center the bar component starts with, which is probably its own default, and the constructor does not paint over it. I do not alter that. After resetCenterColors an unlocked bar is painted gray, the same color it would get after a lock and unlock, so the result is predictable even if it differs from the very first look.

A test should pin down the round trip first: choose blue while unlocked, lock, expect yellow, unlock, expect blue. It should then check that a color chosen for the other state is not painted until that state is entered, that a color passed to setScrollBarColor while locked returns on the next lock, that null and the reset bring back yellow and gray, and that coloring BACKGROUND changes neither remembered center color. A final case with no choice at all should expect yellow and gray, as this is what existing charts rely on.

@@ -35,9 +35,18 @@
 
 /**
  * Scroll support for a single axis of an {@link XYPlot}, needed by {@link XYScrollable}s.
+ * <p>
+ * The central area of the scrollbar shows whether the scrollbar is locked. Its color can be chosen
+ * separately for the locked and the unlocked state, see {@link #setCenterColor(boolean, Color)};
+ * a state without a chosen color uses its default.
  */
 @DontObfuscate
 public class SingleXYPlotScrollSupport extends BaseXYPlotScrollSupport implements DatasetChangeListener, PlotChangeListener {
+
+   /** color of the scrollbar's central area while locked, unless another one was chosen */
+   private static final Color DEFAULT_LOCKED_COLOR = Color.YELLOW;
+   /** color of the scrollbar's central area while unlocked, unless another one was chosen */
+   private static final Color DEFAULT_UNLOCKED_COLOR = Color.GRAY;
 
    /** the component being scrolled */
    private final XYScrollable scrollable;
@@ -54,6 +63,10 @@
    private final Collector collector = Destroyables.newCollector();
    /** area where the scrollbar should be shown */
    private Rectangle2D dataArea;
+   /** color chosen for the central area while locked, null to use the default */
+   private Color lockedCenterColor;
+   /** color chosen for the central area while unlocked, null to use the default */
+   private Color unlockedCenterColor;
 
    /**
     * Standard constructor.
@@ -89,8 +102,8 @@
       }
       //@formatter:on
       lockableScrollBar = new LockableFlexibleScrollBar(scrollBarWithArrows, scrollBar.isVertical(), provider);
-      // On each lock change this recolors the bar, and on unlock it returns the axis to automatic
-      // ranging.
+      // On each lock change this recolors the bar's center with the color of the new lock state,
+      // and on unlock it returns the axis to automatic ranging.
       lockableScrollBar.addPropertyChangeListener("locked", new ScrollBarLockListener(this));
       // Plot changes recompute the scrollable range; destroy() removes this listener again.
       getPlot().addChangeListener(this);
@@ -142,6 +155,39 @@
    }
 
    /**
+    * Chooses the color of the scrollbar's central area for one lock state. The color is painted at
+    * once if the scrollbar is in that state, otherwise as soon as it enters it.
+    * @param locked whether the color is meant for the locked or the unlocked scrollbar
+    * @param color the color to use, or null to return to the default of that state
+    */
+   public void setCenterColor(boolean locked, Color color) {
+      rememberCenterColor(locked, color);
+      // The color of the other state stays invisible until the lock changes.
+      if (locked == isLocked()) {
+         updateCenterColor();
+      }
+   }
+
+   /**
+    * Returns the color chosen for the scrollbar's central area in one lock state.
+    * @param locked whether to return the color of the locked or the unlocked scrollbar
+    * @return the chosen color, or null if that state uses its default
+    */
+   public Color getCenterColor(boolean locked) {
+      return locked ? lockedCenterColor : unlockedCenterColor;
+   }
+
+   /**
+    * Forgets the colors chosen for the scrollbar's central area, so that both lock states use their
+    * defaults again.
+    */
+   public void resetCenterColors() {
+      rememberCenterColor(true, null);
+      rememberCenterColor(false, null);
+      updateCenterColor();
+   }
+
+   /**
     * Reads the dataset still at index on the plot, so call this before the plot's dataset is
     * replaced or the old dataset keeps this listener.
     */
@@ -201,6 +247,11 @@
       Axes.autoAdjustRange(plotScrollSupport.axis);
    }
 
+   /**
+    * Colors a part of the scrollbar. A CENTER color belongs to the lock state the scrollbar is in
+    * during the call and is used again whenever the scrollbar returns to that state; use
+    * {@link #setCenterColor(boolean, Color)} to name the state explicitly.
+    */
    @Override
    public void setScrollBarColor(ColoredPart part, Color color) {
       String[] data = ScrollableXYPlot.getFlags();
@@ -210,6 +261,11 @@
       // Every color goes to the inner bar; a BACKGROUND color also paints the lockable wrapper so
       // its surroundings match.
       plotScrollSupport.scrollBar.setColor(part, color);
+      // The lock listener repaints the center on each lock change, so its color has to be
+      // remembered to survive that.
+      if (part == ColoredPart.CENTER) {
+         rememberCenterColor(isLocked(), color);
+      }
       if (part != ColoredPart.BACKGROUND) {
          return;
       }
@@ -220,14 +276,41 @@
    }
 
    /**
-    * Returns the color to use for the scrollbar's central area.
+    * Returns the color to use for the scrollbar's central area. This is the color chosen for the
+    * lock state, or the default of that state if none was chosen.
     * @param locked whether or not the scrollbar is locked
     * @return the color to use for the scrollbar's central area.
     */
    protected Color getScrollBarColor(boolean locked) {
-      // Locked shows a yellow center and unlocked a gray one; the lock listener calls this on each
-      // lock change.
-      return locked ? Color.YELLOW : Color.GRAY;
+      // The lock listener calls this on each lock change, so a chosen color comes back together
+      // with its lock state.
+      Color chosen = getCenterColor(locked);
+      if (chosen != null) {
+         return chosen;
+      }
+      return locked ? DEFAULT_LOCKED_COLOR : DEFAULT_UNLOCKED_COLOR;
+   }
+
+   /**
+    * Stores the color chosen for the scrollbar's central area without painting it.
+    * @param locked whether the color is meant for the locked or the unlocked scrollbar
+    * @param color the chosen color, or null to use the default of that state
+    */
+   private void rememberCenterColor(boolean locked, Color color) {
+      if (locked) {
+         lockedCenterColor = color;
+      } else {
+         unlockedCenterColor = color;
+      }
+   }
+
+   /**
+    * Paints the scrollbar's central area in the color of the current lock state.
+    */
+   private void updateCenterColor() {
+      // Asks getScrollBarColor instead of the fields, so a subclass that overrides it decides here
+      // just as it does on lock changes.
+      scrollBar.setColor(ColoredPart.CENTER, getScrollBarColor(isLocked()));
    }
 
    /**
